The onCreate method of the comment score dialog does three unrelated jobs in one long body, and all of them are hard to read. The title and the score-total line repeat the same resource lookup chain for every string and wrap it in nested StringBuilder calls. The loop that copies page modes from the ratings onto the matching entries is a nested loop with repeated casts and a `continue`/`break` pair. The dialog should read plainly and keep exactly today's text and today's page-mode results. That includes the first-match-only rule and the reset to 0 when there are no ratings.

Today onCreate binds the views, builds two strings and reconciles page modes, all inline. Both strings pull every resource through `getContext().getResources().getString(...)`. The title text is interact_for, then the sheet title, then interact_comment_detail. The total text is interact_score_sum_result, then a font tag coloured with interact_yellow around the favourite count, then interact_grade. Each is written as a `new StringBuilder(String.valueOf(...))` with chained appends. That spells the lookup out five times, and the actual shape of the text is hard to see.

The reconciliation is the part with real logic. For each rating it scans `scores` from the start, casting both sides to ReaderSettings on every comparison. It skips entries whose tap action differs, copies the rating's page mode onto the first entry that matches, and breaks. If `getRatings()` is empty, a separate loop sets every entry's page mode to 0. All of this sits under an `if (list.size() > 0)` with an else branch, in the middle of view setup. The rule it implements, "first entry with an equal tap action wins", only shows through the `continue` and `break`.

I want three small pieces. The first is a private helper that resolves a string resource id through the dialog's context. The second is a private method that applies a ratings list to `scores`. The third is a private finder that returns the first entry in `scores` whose tap action equals a given rating's, or null. onCreate then shrinks to view binding, two plain string concatenations and one call that hands `scoreSheet.getRatings()` to the apply method.

I could instead build the strings with `getContext().getString(id)`, which Context offers directly. But the file currently goes through `getResources()`, and keeping the same call path inside one helper keeps behaviour identical. I also considered a typed `List<ReaderSettings>` to drop the casts. The constructor signature takes a raw List and a caller passes its own `scoreList` into it, so I leave the field and parameter types alone. The casts move into the two helper methods, where each element is cast once per use.

For the comparison I keep the two `getTapAction()` results compared directly, in the negated form of today's test. Today it is `!=` followed by `continue`; the finder uses `==` followed by `return`. I deliberately pass the rating object into the finder rather than an extracted tap-action value. Passing the object avoids committing to a primitive parameter type that might not match whatever `getTapAction()` returns, so the comparison keeps exactly the semantics it has now.

The string concatenation is equivalent to the StringBuilder chains. `String.valueOf` on a non-null resource string is the string itself. Appending `scoreSheet.getTitle()` and concatenating it give the same text, including "null" if the title were null. The int `scoreSum` renders the same way in both. The literal pieces stay character for character, including the `"\" > "` and the unusual closing `"</ font>"`. The score line still goes through `Html.fromHtml` as before. The comment explaining the title layout still holds, so it stays.

In the apply method I handle the empty case first with an early return, carrying over the "reset to 0" comment. After that I loop over the ratings. For each one I cast it once, ask the finder for its entry, and set the page mode only when the finder returns something. This preserves three properties of the present code. An entry with no matching rating keeps its page mode. A rating with no matching entry changes nothing. Only the first entry with a given tap action is touched. Ratings are still processed in list order, so when two ratings share a tap action, the later one still overwrites the earlier on the same first entry.

A worked example, in tap-action/page-mode notation. Take ratings [(2, 5)] and scores [(1, 3), (2, 0), (2, 7)]. Today the scan skips index 0, sets index 1 to page mode 5 and breaks, giving modes 3, 5, 7. With the new methods the finder returns index 1 for tap action 2, and the apply method sets its mode to 5, again giving 3, 5, 7. Now take an empty ratings list with scores [(1, 3), (4, 5)]. Today the else loop yields modes 0, 0, and the early-return branch yields 0, 0 too. Finally take ratings [(9, 1)] against the same scores. Nothing matches either way, so the modes stay 3, 5.

One small difference is where a rating gets cast. The new code casts each rating before searching. The old code only cast a rating inside the inner loop, so with an empty `scores` list it never cast at all. Ratings come from `getRatings()` and are already treated as ReaderSettings everywhere else here, so this does not change any real outcome. Null elements in `scores` still fail on `getTapAction()` just as before.

Nothing outside the class changes. The constructor keeps its signature, so the dialog listener that creates it with the adapter's activity and score list compiles unchanged. It still receives its own list objects, mutated in place, which is what the header comment describes. The close listener still gets the dialog. The adapter is still attached before `setItems` and `notifyDataSetChanged`, so that comment stays accurate.

A test should pin the reconciliation rules rather than the string building. With several entries sharing one tap action, only the first should change. Entries without a matching rating should keep their modes. An empty ratings list should zero every mode. Two ratings with the same tap action should leave the later page mode on the first matching entry. A second check should compare the rendered title and total text for a fixed sheet title and favourite count against the exact concatenation of the resource strings.

@@ -45,6 +45,10 @@
 		this.scoreSheet = scoreSheet;
 	}
 
+	private String resString(int id) {
+		return getContext().getResources().getString(id);
+	}
+
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.interact_comment_score_dialog);
@@ -57,48 +61,21 @@
 		fullLayout
 				.setBackgroundResource(R.drawable.interact_show_score_dialog_bg);
 		// The title reads interact_for, then the sheet title, then interact_comment_detail.
-		titleView.setText((new StringBuilder(String.valueOf(getContext()
-				.getResources().getString(R.string.interact_for)))).append(
-				scoreSheet.getTitle())
-				.append(getContext().getResources().getString(
-						R.string.interact_comment_detail)).toString());
+		titleView.setText(resString(R.string.interact_for)
+				+ scoreSheet.getTitle()
+				+ resString(R.string.interact_comment_detail));
 		closeView.setOnClickListener(new CommentDialogCloseListener(this));
 		// The confirm view is hidden, so this dialog offers only the close view.
 		checkedView.setVisibility(View.GONE);
 		int scoreSum = scoreSheet.getFavCount();
 		// The total from getFavCount is wrapped in a font tag coloured with the interact_yellow
 		// string resource, then rendered through Html.fromHtml.
-		String s = (new StringBuilder(String.valueOf(getContext().getResources()
-				.getString(R.string.interact_score_sum_result))))
-				.append("<font color=\"")
-				.append(getContext().getResources().getString(
-						R.string.interact_yellow)).append("\" > ").append(scoreSum)
-				.append("</ font>").append(
-						getContext().getResources().getString(
-								R.string.interact_grade)).toString();
+		String s = resString(R.string.interact_score_sum_result)
+				+ "<font color=\"" + resString(R.string.interact_yellow)
+				+ "\" > " + scoreSum + "</ font>"
+				+ resString(R.string.interact_grade);
 		resultView.setText(Html.fromHtml(s));
-		List list = scoreSheet.getRatings();
-		// Each rating updates at most the first scores entry with an equal tap action. For
-		// example, a rating with tap action 2 and page mode 5 sets pageMode 5 on that entry.
-		// Entries with no matching rating keep their current page mode.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < scores.size(); j++) {
-					if (((ReaderSettings) scores.get(j)).getTapAction() != ((ReaderSettings) list.get(i))
-							.getTapAction())
-						continue;
-					((ReaderSettings) scores.get(j)).setPageMode(((ReaderSettings) list.get(i)).getPageMode());
-					break;
-				}
-
-			}
-		} else {
-
-			// With no ratings at all, every entry's page mode is reset to 0.
-			for (int i = 0; i < scores.size(); i++) {
-				((ReaderSettings) scores.get(i)).setPageMode(0);
-			}
-		}
+		applyRatings(scoreSheet.getRatings());
 
 		commentList.setAdapter(adapter);
 		// Items are set after the adapter is attached, and notifyDataSetChanged makes the list
@@ -106,4 +83,35 @@
 		adapter.setItems(scores);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Each rating updates at most the first scores entry with an equal tap action. For
+	// example, a rating with tap action 2 and page mode 5 sets pageMode 5 on that entry.
+	// Entries with no matching rating keep their current page mode.
+	private void applyRatings(List ratings) {
+		if (ratings.size() == 0) {
+			// With no ratings at all, every entry's page mode is reset to 0.
+			for (int i = 0; i < scores.size(); i++) {
+				((ReaderSettings) scores.get(i)).setPageMode(0);
+			}
+			return;
+		}
+		for (int i = 0; i < ratings.size(); i++) {
+			ReaderSettings rating = (ReaderSettings) ratings.get(i);
+			ReaderSettings score = findScore(rating);
+			if (score != null) {
+				score.setPageMode(rating.getPageMode());
+			}
+		}
+	}
+
+	// Returns the first scores entry whose tap action equals the rating's, or null.
+	private ReaderSettings findScore(ReaderSettings rating) {
+		for (int j = 0; j < scores.size(); j++) {
+			ReaderSettings score = (ReaderSettings) scores.get(j);
+			if (score.getTapAction() == rating.getTapAction()) {
+				return score;
+			}
+		}
+		return null;
+	}
 }
